The mining countdown does not follow real time. Each tick takes exactly one second off, however much time has actually passed. A handler that fires late, or a screen that stops ticking while paused, leaves the display behind the server's end time. The display also shows "00:00" while a fraction of a second is still left and the countdown is not yet finished.

The countdown should reflect the time really elapsed since the value was last set from the server, and should land on zero rather than a negative residue. The display should reach "00:00" exactly when the countdown is finished. Whole-second values should format as they do today.

Today the bean keeps a single number, remainingTime. setRemainingTime stores it, and tick subtracts a fixed 1000 whenever the value is still positive. The countdown is really a count of tick calls, not of elapsed time. The class comment says the caller ticks once per second and that nothing here schedules the ticks, so every scheduling imperfection goes straight into the displayed value. The activity sets remainingTime from the server's end time minus the server's now, then drives a handler that calls tick and writes getFormattedRemainingTime into a text view. A message that arrives late, or a gap while the activity is in the background, is never made up. The more such gaps there are, the further the display drifts from the real end time.

The fix that fits the bean's job is to tie the value given to setRemainingTime to a local monotonic clock. Each tick then recomputes the remaining time from how long has actually passed. I use System.nanoTime rather than the wall clock because a user changing the device time must not move the countdown. Nanosecond readings are only meaningful as differences, so I keep the starting value and the nanoTime at which it was set. On each tick I subtract the elapsed whole milliseconds from that starting value. This also avoids multiplying a millisecond value up to nanoseconds, so a very large remainingTime cannot overflow.

There is another approach: keep the fixed step and ask the caller to tick more accurately, or pass the elapsed time into tick. Either one pushes clock bookkeeping into every caller and still loses time while ticking stops. Keeping the anchor inside the bean means the existing call sequence (set the value, check isFinished, tick, format) keeps working with no change in the activity. The handler can stay as loose as it is.

The anchor fields must not affect decoding. The bean is read from JSON by Gson, and fields without an annotation are decoded under their own names. So I mark the three new fields transient, which Gson skips by default. Nothing the server sends or that could be stored changes shape. A bean that arrives from JSON has no anchor until setRemainingTime is called. If a remainingTime value ever came straight from JSON, tick falls back to the old one-second step. That unanchored path keeps today's behaviour exactly, including the negative residue: 500 still ends at -500 and stays there.

Once the value has been set through the setter, the new tick leaves anything at or below zero alone, the same guard as today. Otherwise it sets remainingTime to the starting value minus the elapsed milliseconds, but never below zero. A finished countdown therefore lands on exactly 0 instead of some negative leftover. isFinished still treats anything at or below zero as done, so its answer does not change. A caller that reads getRemainingTime after the end will now see 0 where it used to see, for example, -500. If the elapsed time somehow comes out negative, I treat it as zero. A countdown never moves backwards past its starting value.

Real elapsed time exposes a problem with truncation in getFormattedRemainingTime. Take setRemainingTime(125000) and a handler that fires at 1002 ms and then 2004 ms. The old code gives 124000 and 123000, displayed as "02:04" and "02:03". With elapsed time and truncation, the values would be 123998 and 122996. Those would show "02:03" and "02:02", skipping "02:04" right after the initial "02:05". Rounding up to whole seconds gives "02:04" and "02:03" instead, matching what a person expects of a countdown. Rounding up also fixes the old mismatch where 500 ms showed "00:00" while isFinished was still false. That value now shows "00:01", and "00:00" appears exactly when isFinished turns true.

This rounding does change the text for values that are not whole seconds. The old comment's example of 125999 ms now gives 126 s and "02:06" instead of "02:05", so I rewrite that comment. Whole-second values format as before: 125000 ms is still "02:05" and 3,600,000 ms is still "60:00". Minutes are still not capped at 59, because hour formatting is a separate question. I round up with a division plus a remainder check rather than adding 999 first. Adding 999 could overflow for a value near the long maximum.

The real weakness shows in a delayed handler. Suppose the countdown starts at 125000 and the main thread is busy, so the next tick arrives 5000 ms later. Today that tick yields 124000 and "02:04", although 120 seconds really remain. With the anchor, the tick yields 120000 and "02:00". Every later tick stays aligned. The same holds after the screen is paused and ticking resumes: the first tick on return jumps straight to the true value.

Calling setRemainingTime again, for instance when the activity refetches the detail from the server, restarts the anchor at the new value. A fresh server difference always replaces whatever was counted locally. This matters because the server value is the authority. The local clock only fills the gaps between refreshes.

To make this testable without sleeping, I add package-private overloads of tick and setRemainingTime that take the current nanoTime. The public methods simply pass System.nanoTime to them. The public names and signatures the activity uses stay exactly as they are, so every existing call still compiles and behaves as described. The class comment no longer claims the caller must tick once per second, and I rewrite it to explain the anchoring. The comment on remainingTime now says the value is as of the last tick or set.

A test should pin down the following, using the overloads with chosen nanosecond values. Setting 125000 and ticking at 1002 ms and 2004 ms gives 123998 and 122996, formatted as "02:04" and "02:03". Setting 500 shows "00:01" and is not finished, and a tick at 1000 ms gives exactly 0, finished, formatted "00:00". A negative starting value stays untouched by tick. Setting a new value midway restarts the count from that value. A tick whose nanoTime is earlier than the anchor leaves the value at its start.

Some things still need checking. The activity's handler probably reposts itself every second and stops on isFinished, which remains correct because isFinished keeps its meaning. The only differences a caller can notice are three. A finished anchored countdown reads 0 rather than a negative number. Values that are not whole seconds display one second higher. A late tick catches up instead of lagging.

@@ -1,8 +1,10 @@
 /*
  * Carries a status record whose string fields come from JSON and adds a local countdown kept in
- * remainingTime. A caller sets the starting value with setRemainingTime, calls tick once per
- * second, and reads isFinished and getFormattedRemainingTime to drive a display. Nothing here
- * schedules the ticks.
+ * remainingTime. A caller sets the starting value with setRemainingTime, calls tick to bring the
+ * countdown up to date, and reads isFinished and getFormattedRemainingTime to drive a display.
+ * Nothing here schedules the ticks. A value given to setRemainingTime is tied to the monotonic
+ * clock at that moment, so each tick measures the time that has really passed; ticks that arrive
+ * late, or are missed while the screen is paused, do not make the countdown drift.
  */
 package com.ixvera.room.bean;
 
@@ -30,18 +32,29 @@
     @SerializedName("minSuperNum")
     private String minSuperNum;
 
-    // remaining time in milliseconds
+    // remaining time in milliseconds, as of the last tick or setRemainingTime call
     private long remainingTime;
 
+    // Local clock anchor for the countdown. Transient, so Gson neither reads nor writes them.
+    private transient boolean anchored;
+
+    private transient long anchorNanos;
+
+    private transient long anchorRemaining;
+
     /**
-     * Truncates to whole seconds and never caps minutes at 59. For example, 125999 ms gives 125 s
-     * and "02:05", and 3,600,000 ms gives "60:00".
+     * Rounds up to whole seconds, so the display reaches "00:00" only when isFinished is true,
+     * and never caps minutes at 59. For example, 125999 ms gives 126 s and "02:06", 125000 ms
+     * gives "02:05", 500 ms gives "00:01", and 3,600,000 ms gives "60:00".
      */
     public String getFormattedRemainingTime() {
         if (remainingTime <= 0) {
             return "00:00";
         }
         long totalSeconds = remainingTime / 1000;
+        if (remainingTime % 1000 != 0) {
+            totalSeconds++;
+        }
         long minutes = totalSeconds / 60;
         long seconds = totalSeconds % 60;
         return String.format("%02d:%02d", minutes, seconds);
@@ -51,13 +64,32 @@
         return remainingTime <= 0;
     }
 
-    // counts down by one second
+    // brings the countdown up to date with the time that has passed since setRemainingTime
     public void tick() {
-        // Only a positive value is decremented, so 500 ends at -500 and stays there. Both
-        // isFinished and the formatter treat any value at or below zero as done.
-        if (remainingTime > 0) {
+        tick(System.nanoTime());
+    }
+
+    /**
+     * Same as tick, with the current monotonic time passed in so a test can control it. A value
+     * at or below zero is left untouched. When the countdown was started through setRemainingTime,
+     * the new value is the starting value minus the whole milliseconds elapsed since then, never
+     * below zero. A value that reached remainingTime some other way, such as straight from JSON,
+     * has no anchor and still steps down by one second per call, so 500 ends at -500 and stays
+     * there. Both isFinished and the formatter treat any value at or below zero as done.
+     */
+    void tick(long nowNanos) {
+        if (remainingTime <= 0) {
+            return;
+        }
+        if (!anchored) {
             remainingTime -= 1000;
+            return;
         }
+        long elapsedMillis = (nowNanos - anchorNanos) / 1_000_000L;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        remainingTime = Math.max(0L, anchorRemaining - elapsedMillis);
     }
 
     public String getIsSuper() {
@@ -121,6 +153,18 @@
     }
 
     public void setRemainingTime(long remainingTime) {
+        setRemainingTime(remainingTime, System.nanoTime());
+    }
+
+    /**
+     * Same as setRemainingTime, with the current monotonic time passed in so a test can control
+     * it. Every call restarts the countdown from the given value, so a fresh server value replaces
+     * whatever has been counted locally.
+     */
+    void setRemainingTime(long remainingTime, long nowNanos) {
         this.remainingTime = remainingTime;
+        this.anchorRemaining = remainingTime;
+        this.anchorNanos = nowNanos;
+        this.anchored = true;
     }
 }
